The command-line client of InterruptThreadCommand can name only one thread per run. Stopping several stuck threads on the same service agent means starting the program again for each id, with all connection properties repeated, and a successful run prints nothing. Let the client also accept a thread_ids property holding a comma-separated list of ids on that agent. One id that fails must not stop the rest, and each id should get its own outcome line. Running with thread_id alone must keep working as it does now. Both help displays should describe the new property and read the same.

The client in main reads its settings from system properties, and the thread to interrupt comes from thread_id alone. That string goes straight into one ThreadState, which goes into one InterruptThreadCommand, which is submitted once through one ServiceAgent. Nothing in that path can take a second id, so interrupting five threads on one agent means five runs that differ only in a single property.

Putting several ids into thread_id does not help. With thread_id set to "17,18", the present lines build a ThreadState whose id is the whole text "17,18" and submit that. The agent probably compares it with the ids of its live threads, finds nothing equal and answers with an error. Neither thread 17 nor thread 18 is asked to stop.

I consider splitting thread_id on commas and decide against it. What a thread id looks like is not settled by these lines; it is just a String handed to the ThreadState constructor. If some agent uses ids that contain a comma, splitting would break a call that is correct today. A separate property, thread_ids, leaves thread_id as an exact value and gives the list its own clear rules. An id with a comma in it can still be passed through thread_id.

Another way is to let the command itself carry several ThreadStates. That changes what travels to the agent, and an agent running the present class would not understand it. It would also force a decision about what one reply means when half of the threads are gone. Sending one ordinary command per id keeps every request identical in shape to what the client sends now, so the agents need no update. The price is one submission per thread, which is fine for a tool used by hand on a few ids.

For the same reason I build a new ServiceAgent for each id rather than sharing one. The present code submits exactly once per agent object, and whether a second submit on the same object is safe, particularly after a failed one, would have to be checked in ServiceAgent. Constructing it inside the loop means each id takes the path that a whole run takes today.

The list handling goes into a small helper, collectTargets, which takes both properties and returns a Vector of ids. It puts thread_id first, untouched, and then each entry of thread_ids with surrounding blanks trimmed. Blank entries are dropped, so "17,,18," gives 17 and 18. An id that is already in the Vector is not added again, because a second interrupt could hit a thread while it is cleaning up after the first. If both properties are set, both count. The explicit loops and brace layout follow the manner of the surrounding code.

The check for required properties has to follow. Today it rejects a run when port, server_id or thread_id is null. The new condition keeps the first two and replaces the third with targets.isEmpty(). For a run without thread_ids the two are equivalent, since the Vector is empty exactly when thread_id is null. For a run with thread_ids set to " , " and no thread_id, nothing usable is named, and the user gets the same "Error: required property not specified" message and the help rather than a silent run that does nothing.

Failures need some care, because the outer catch ends the run. If the loop simply sat inside it, a list "17,18,19" where 17 has already finished would stop there, and 18 and 19 would never be asked. A thread finishing before the interrupt arrives is the most ordinary failure for this tool, so each id gets its own try. In list mode the inner catch prints one line to System.err with the id, the exception class and its message, and the loop goes on.

With thread_id alone I want the old output exactly. The inner catch therefore rethrows when thread_ids is null, and the outer catch prints the stack trace and the summary line as it does now. The success line is also printed only when thread_ids is set, so a script that runs the client with thread_id and expects silence on success still gets silence. In both modes main returns normally after a failure; I leave that as it is, since an exit status is a different question.

The address and port belong to the run as a whole. I resolve the host and parse the port before the loop, in the same order in which the constructor arguments are evaluated today. A port of "80x" then still throws NumberFormatException into the outer catch, once, and not once for every id. A wrong password or an agent that is down does show up per id, which is repetitive but honest, as each submission really is a separate attempt.

Take server_id and port as valid, thread_ids as "17, 18,17" and no thread_id. Under the present lines thread_id is null, so the client prints the missing-property error and the help, and submits nothing. Under the new lines the Vector holds 17 and 18, two commands are submitted, and if both succeed the output is "Thread 17: interrupted" and "Thread 18: interrupted". If 17 is already gone, its line names the exception on System.err and 18 is still handled.

The help text exists twice, once for any command-line argument and once after the missing-property error. Both would need the new entry, and they already disagree: the first says that the command is sent "to the server" and the second leaves that out. I move the text into printUsage and call it from both places, with the fuller title. The title after the error therefore gains those three words, which is the one visible difference there besides the thread_id wording and the thread_ids entry.

Other users of the class should not notice anything. ThreadsMenu constructs the command from a ThreadState, and that constructor keeps its signature. Both new methods are private and static, and the only additions at the top are the imports of StringTokenizer and Vector. The opening comment says that main builds the command and submits it, which is no longer accurate for a list, so I reword that sentence to say one command per requested thread.

A test should pin down the parsing first: null for both properties, blanks and empty entries, a repeated id, and a thread_id containing a comma that stays whole. Then, against a test agent, a list whose first id is unknown should still interrupt the second, and a run with only thread_id should print nothing on success and the full trace on failure. It also has to be checked that submit raises the agent's error in the client instead of returning it, because the word "interrupted" in the success line depends on that. The present catch around submit suggests that it does.

@@ -3,13 +3,15 @@
  * carries its target across the connection through marshal and unmarshal. When run with
  * CommonServices, execute scans the current thread group for threads that implement ThreadStateInf
  * and whose state equals the target, checks that the caller may touch that thread, and interrupts
- * it. main is a command-line client that builds the command from system properties and submits it
- * through a ServiceAgent.
+ * it. main is a command-line client that builds one command per requested thread from system
+ * properties and submits each through a ServiceAgent.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class InterruptThreadCommand extends ServiceAgentCommand
 {
@@ -140,19 +142,7 @@
     // Any command-line argument only prints the help text and exits.
     if (args.length > 0)
     {
-      System.out.println("//----------------------------------------------------------------------");
-      System.out.println("// Sends a InterruptThreadCommand to the server");
-      System.out.println("//                                                                      ");
-      System.out.println("// Useful Properties:");
-      System.out.println("//");
-      System.out.println("//     user        = User login name. Defaults to 'foo'.");
-      System.out.println("//     password    = User login password. Defaults to 'bar'.");
-      System.out.println("//     addr        = Address of service agent. Defaults to local host.");
-      System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
-      System.out.println("//     port        = Port of service agent. Must be specified.");
-      System.out.println("//     server_id   = Specifies the service agent of the thread to be interrupted. Must be specified.");
-      System.out.println("//     thread_id   = Specifies the thread id of the thread to be interrupted. Must be specified.");
-      System.out.println("//----------------------------------------------------------------------");
+      printUsage();
       return;
     }
 
@@ -166,51 +156,51 @@
       String port = System.getProperty ("port");
       String server_id = System.getProperty ("server_id");
       String thread_id = System.getProperty ("thread_id");
-
-      // port, server_id and thread_id have no defaults, so each must be given.
-      if ((port == null) || (server_id == null) || (thread_id == null))
+      String thread_ids = System.getProperty ("thread_ids");
+      Vector targets = collectTargets(thread_id, thread_ids);
+
+      // port and server_id have no defaults, and at least one thread must be named.
+      if ((port == null) || (server_id == null) || targets.isEmpty())
       {
         System.out.println("Error: required property not specified");
 
-        System.out.println("//----------------------------------------------------------------------");
-        System.out.println("// Sends a InterruptThreadCommand");
-        System.out.println("//                                                                      ");
-        System.out.println("// Useful Properties:");
-        System.out.println("//");
-        System.out.println("//     user        = User login name. Defaults to 'foo'.");
-        System.out.println("//     password    = User login password. Defaults to 'bar'.");
-        System.out.println("//     addr        = Address of service agent. Defaults to local host.");
-        System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
-        System.out.println("//     port        = Port of service agent. Must be specified.");
-        System.out.println("//     server_id   = Specifies the service agent of the thread to be interrupted. Must be specified.");
-        System.out.println("//     thread_id   = Specifies the thread id of the thread to be interrupted. Must be specified.");
-        System.out.println("//----------------------------------------------------------------------");
+        printUsage();
         return;
       }
 
-      ServiceAgent sa;
-
-      // A non-numeric port makes Integer.parseInt throw NumberFormatException, which the catch
-      // below reports.
-      sa = new ServiceAgent(
-        user,
-        password,
-        InetAddress.getByName(addr),
-        Integer.parseInt(port),
-        app_id,
-        null);
-
-      // The ThreadState carries only the agent identifier and the thread id, with its other fields
-      // null, so finding the thread depends on how ThreadState.equals treats those nulls.
-      sa.submit(
-        new InterruptThreadCommand(
-          new ThreadState(
-            new Identifier(server_id),
-            thread_id,
-            null,
-            null,
-            null,
-            null)));
+      // An unknown host or a non-numeric port concerns every thread, so both are settled before
+      // anything is sent; the outer catch reports them.
+      InetAddress address = InetAddress.getByName(addr);
+      int port_number = Integer.parseInt(port);
+
+      for (int i=0; i<targets.size(); i++)
+      {
+        String target = (String)targets.elementAt(i);
+
+        try
+        {
+          ServiceAgent sa = new ServiceAgent(user, password, address, port_number, app_id, null);
+
+          // The ThreadState carries only the agent identifier and the thread id, with its other
+          // fields null, so finding the thread depends on how ThreadState.equals treats those
+          // nulls.
+          sa.submit(
+            new InterruptThreadCommand(
+              new ThreadState(new Identifier(server_id), target, null, null, null, null)));
+
+          if (thread_ids != null)
+            System.out.println("Thread " + target + ": interrupted");
+        }
+        catch (Exception e)
+        {
+          // Without a list there is nothing left to do, so the outer catch reports the failure.
+          if (thread_ids == null)
+            throw e;
+
+          // In a list, one failure must not keep the remaining threads from being interrupted.
+          System.err.println("Thread " + target + ": " + e.getClass().getName() + " : " + e.getMessage());
+        }
+      }
     }
     catch (Exception e)
     {
@@ -219,4 +209,49 @@
       System.err.println(e.getClass().getName() + " : " + e.getMessage());
     }
   }
+
+  /**
+   * Returns the thread ids to interrupt, each once: thread_id exactly as given, then the
+   * comma-separated entries of thread_ids without surrounding blanks. Either may be null.
+   */
+  private static Vector collectTargets(String thread_id, String thread_ids)
+  {
+    Vector targets = new Vector();
+
+    if (thread_id != null)
+      targets.addElement(thread_id);
+
+    if (thread_ids != null)
+    {
+      StringTokenizer st = new StringTokenizer(thread_ids, ",");
+
+      while (st.hasMoreTokens())
+      {
+        String id = st.nextToken().trim();
+
+        if ((id.length() > 0) && !targets.contains(id))
+          targets.addElement(id);
+      }
+    }
+
+    return targets;
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("//----------------------------------------------------------------------");
+    System.out.println("// Sends a InterruptThreadCommand to the server");
+    System.out.println("//                                                                      ");
+    System.out.println("// Useful Properties:");
+    System.out.println("//");
+    System.out.println("//     user        = User login name. Defaults to 'foo'.");
+    System.out.println("//     password    = User login password. Defaults to 'bar'.");
+    System.out.println("//     addr        = Address of service agent. Defaults to local host.");
+    System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
+    System.out.println("//     port        = Port of service agent. Must be specified.");
+    System.out.println("//     server_id   = Specifies the service agent of the thread to be interrupted. Must be specified.");
+    System.out.println("//     thread_id   = Specifies the thread id of the thread to be interrupted. Must be specified unless thread_ids is.");
+    System.out.println("//     thread_ids  = Comma-separated thread ids, to interrupt several threads of the service agent.");
+    System.out.println("//----------------------------------------------------------------------");
+  }
 }
